The attribute item adapter is filled through list operations, but none of them tells the RecyclerView that anything changed. Callers must follow each change with the right notify call and work out the affected positions themselves. A forgotten or wrong call leaves the display stale or inconsistent with the list.

Let callers opt in, through a property named autoNotify, to having the adapter report changes made with its own mutating list methods, including rebinding rows whose position shifts. It must be off by default so existing callers see no difference. Changes made through iterators or sublists remain the caller's job.

The adapter is a mutable list and a RecyclerView adapter at once, but the two roles are not connected. add, addAll, clear, remove, removeAll, removeAt, retainAll and set each forward to dataSetDelegate and return. The header comment says so openly: callers must tell the RecyclerView about changes themselves.

That is awkward because the adapter is the one place that knows exactly what changed. A caller of remove(element) gets back only a Boolean, so to send a precise notification it has to look up the index before removing. A caller of clear() has to read the size beforehand. Whoever skips this falls back on notifyDataSetChanged, or forgets the call and leaves the RecyclerView with an item count that no longer matches the list.

Reporting cannot simply become the standard behaviour. AttributeDdView calls clear() and then addAll(layout.visibleItems) on this adapter, and it probably sends its own notification afterwards. Reporting unconditionally would then announce the same change twice. It could also break a caller that edits the list during a layout pass, because RecyclerView rejects notifications at that point. So I want a property, autoNotify, that starts as false. With it off, every method returns the same result as today and no notify method is called.

Another route would be to offer separate methods, such as a replace operation that clears, fills and notifies. That would cover one usage pattern and leave the other mutators silent, and callers would have to know which methods report. A single switch over the existing methods keeps the list interface as the only way to fill the adapter, which is how it is already used.

RecyclerView has precise notifications for insertions and removals, but they carry a catch for this adapter. Rows behind the change move without being bound again, while binding records the position on the holder through setData. After an insertion at the front, every visible row behind it would keep a position that is one too low, and whatever reads that position, probably click handling, would act on the wrong entry. So after an insertion or removal I also report the rows behind it as changed, which makes them bind again. The price is some extra binding, and possibly a change animation on those rows, and I accept that in exchange for correct positions.

Both cases fit in two small helpers, notifyInserted and notifyRemoved, which share a third, rebindFrom. Each of the first two checks autoNotify and ignores a count of zero or less. rebindFrom does nothing when no rows remain behind the change. This keeps the position arithmetic in one spot instead of repeating it in every list method.

Take a list holding A, B and C, and a call to add(0, X). Today the list becomes X, A, B, C and nothing is reported. With autoNotify on, the size goes from 3 to 4, so the adapter calls notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 3), which covers A, B and C at their new positions. With autoNotify off, the list changes in the same way and still nothing is reported.

Now take removeAt(0) on A, B and C. Today it returns A and the RecyclerView hears nothing. With autoNotify on, it still returns A, but first calls notifyItemRangeRemoved(0, 1) and then notifyItemRangeChanged(0, 2) for B and C. For clear() on five entries, the count has to be read before the delegate is emptied. The call then becomes notifyItemRangeRemoved(0, 5), and because the size is now 0, no rebind follows. Calling clear() on an empty list reports nothing.

For insertions I take the count from the difference in size before and after the delegate call, not from elements.size. That way the notification describes what actually happened to the list, and an empty collection passed to addAll gives a count of 0 and no call. In every mutator the delegate runs first. If it throws for a bad index, the exception leaves the method before any notification goes out, so the RecyclerView is never told about a change that did not happen.

remove(element) needs the index of the entry, so it calls indexOf on the delegate before removing. Both calls work on the first matching entry, so duplicates are handled consistently. The lookup also runs when autoNotify is off, which costs one more linear search over a list that is probably short. I prefer that to a second code path. If remove returns false, nothing is reported.

removeAll and retainAll can drop entries scattered over the whole list. Working out the separate ranges would mean reimplementing the removal here instead of leaving it to the delegate. For these two I use notifyDataSetChanged, and only when the delegate returns true. set is the simplest case: no positions move, so notifyItemChanged(index) is enough, even when the new element equals the old one, since the caller may be replacing an entry to force a fresh bind.

Some ways of changing the list go around these methods. The iterators and the result of subList come straight from the delegate, so editing through them stays silent even with autoNotify on. This includes the standard library's removeAll with a predicate, which removes through the iterator on a list like this one. Wrapping all of those objects would be far more code than the option deserves, and a wrapped sublist would need its own offset handling. I document the limit on autoNotify and again on subList so that nobody assumes more than the option delivers.

Switching autoNotify on does not report earlier silent changes. A caller that edits the list with the option off and then turns it on must still notify for those edits, otherwise the next precise notification starts from an item count the RecyclerView does not know about. The property comment says this as well. The header comment also has to change, because its claim that callers must notify is true only for the default.

A test should register an AdapterDataObserver and check the reported ranges. The cases worth fixing are insertion at the front, in the middle and at the end, removal of the first and last entry, removal of an absent element, clear() on filled and empty lists, and addAll with an empty collection. It should also check that removeAll and retainAll report only when something is removed. The same operations with autoNotify left at its default must give the same list contents and no observer calls at all, since that is what protects existing callers.

@@ -4,8 +4,9 @@
  * delegate, and the item count is the list size. Only MNCUiFilter entries are supported:
  * getItemViewType maps them to one view type and throws for anything else, and onCreateViewHolder
  * throws for any other type. New holders get a flexbox maximum width and then the shared adapter
- * configuration. The list methods shown here call no notify method, so callers must tell the
- * RecyclerView about changes themselves.
+ * configuration. By default the list methods call no notify method, so callers must tell the
+ * RecyclerView about changes themselves. With autoNotify on, the mutating list methods report
+ * their own changes.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -42,6 +43,15 @@
      * value is used instead.
      */
     var itemMaxWidth: Int? = null
+
+    /**
+     * When true, the mutating list methods of this adapter notify the RecyclerView of each change,
+     * so callers must not notify for it again. Off by default.
+     *
+     * Changes made through iterator, listIterator or subList are never reported, and neither are
+     * changes made before this was turned on. Callers have to notify for those themselves.
+     */
+    var autoNotify: Boolean = false
     //endregion
 
     //region RecyclerView.Adapter override methods
@@ -97,6 +107,37 @@
     override val configuration: AdapterConfiguration get() = configurableDelegate.configuration
     //endregion
 
+    //region change notification
+    /**
+     * Reports count entries inserted at index, if autoNotify is on.
+     */
+    private fun notifyInserted(index: Int, count: Int) {
+        if (!autoNotify || count <= 0) return
+        notifyItemRangeInserted(index, count)
+        rebindFrom(index + count)
+    }
+
+    /**
+     * Reports count entries removed from index onwards, if autoNotify is on.
+     */
+    private fun notifyRemoved(index: Int, count: Int) {
+        if (!autoNotify || count <= 0) return
+        notifyItemRangeRemoved(index, count)
+        rebindFrom(index)
+    }
+
+    /**
+     * Rebinds the entries from index to the end. Their positions have shifted, and setData records
+     * the position on the holder only when it is bound.
+     */
+    private fun rebindFrom(index: Int) {
+        val count = size - index
+        if (count > 0) {
+            notifyItemRangeChanged(index, count)
+        }
+    }
+    //endregion
+
     //region MutableList interface methods
     override fun contains(element: Any): Boolean {
         return dataSetDelegate.contains(element)
@@ -128,23 +169,36 @@
     }
 
     override fun add(index: Int, element: Any) {
+        val oldSize = size
         dataSetDelegate.add(index, element)
+        notifyInserted(index, size - oldSize)
     }
 
     override fun add(element: Any): Boolean {
-        return dataSetDelegate.add(element)
+        val oldSize = size
+        val added = dataSetDelegate.add(element)
+        notifyInserted(oldSize, size - oldSize)
+        return added
     }
 
     override fun addAll(index: Int, elements: Collection<Any>): Boolean {
-        return dataSetDelegate.addAll(index, elements)
+        val oldSize = size
+        val added = dataSetDelegate.addAll(index, elements)
+        notifyInserted(index, size - oldSize)
+        return added
     }
 
     override fun addAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.addAll(elements)
+        val oldSize = size
+        val added = dataSetDelegate.addAll(elements)
+        notifyInserted(oldSize, size - oldSize)
+        return added
     }
 
     override fun clear() {
+        val oldSize = size
         dataSetDelegate.clear()
+        notifyRemoved(0, oldSize)
     }
 
     override fun listIterator(): MutableListIterator<Any> {
@@ -156,21 +210,44 @@
     }
 
     override fun remove(element: Any): Boolean {
-        return dataSetDelegate.remove(element)
+        val index = dataSetDelegate.indexOf(element)
+        val removed = dataSetDelegate.remove(element)
+        if (removed) {
+            notifyRemoved(index, 1)
+        }
+        return removed
     }
 
     override fun removeAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.removeAll(elements)
-    }
-
-    override fun removeAt(index: Int): Any = dataSetDelegate.removeAt(index)
+        val changed = dataSetDelegate.removeAll(elements)
+        // The removed entries can be scattered over the list, so no single range describes them.
+        if (changed && autoNotify) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    override fun removeAt(index: Int): Any {
+        val removed = dataSetDelegate.removeAt(index)
+        notifyRemoved(index, 1)
+        return removed
+    }
 
     override fun retainAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.retainAll(elements)
+        val changed = dataSetDelegate.retainAll(elements)
+        // As in removeAll, the removed entries need not be adjacent.
+        if (changed && autoNotify) {
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     override fun set(index: Int, element: Any): Any {
-        return dataSetDelegate.set(index, element)
+        val previous = dataSetDelegate.set(index, element)
+        if (autoNotify) {
+            notifyItemChanged(index)
+        }
+        return previous
     }
 
     /**
@@ -179,6 +256,9 @@
     override val size: Int
         get() = dataSetDelegate.size
 
+    /**
+     * Comes straight from the delegate, so changes made through it are not reported by autoNotify.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> {
         return dataSetDelegate.subList(fromIndex, toIndex)
     }
